The popover fragment spells out the same two lookups over and over. Each use of the main-thread Handler repeats the full service-locator cast: twice in onCreate and twice in onDestroyView. The dialog's window is reached three different ways in onStart, onResume and dismissPopover, each with its own null handling. Every new use invites a copy with slightly different arguments or checks.

Each lookup should be written once and shared, so that posting, removing and window handling cannot drift apart. Behaviour for callers and subclasses must stay exactly the same.

The fragment reaches the Handler through `((Handler) ServiceLocator2.getService(2, 8286, this.injector))`. That expression appears four times. In onCreate it posts immediateRunnable and, after a short delay, delayedRunnable. In onDestroyView it removes both. The pairing matters. Handler.removeCallbacks only removes callbacks whose target is that handler, so the lookup that posts and the lookup that removes must stay identical. Today that holds only because four hand-copied lines happen to share the same magic numbers.

The dialog window has the same problem in three forms. onStart uses a ternary on `super.dialog`. onResume checks `dialog == null || dialog.getWindow() == null` and then reads `super.dialog.getWindow()` a second time. dismissPopover starts with `Window window = null` and assigns it inside an `if (dialog != null)` block. All three mean "the dialog's window, or null if there is no dialog". Because each is written differently, a reader has to check each one to confirm they agree.

I plan two small private helpers. One returns the Handler from the injector; the other returns the dialog's window or null. Every place that repeats either lookup then calls the helper. I keep the helpers private on purpose. Subclasses such as the likes popover and the UFI popover override onCreate, onCreateDialog, onDestroyView and createContentProvider, but nothing suggests they need these lookups. A private method also cannot clash with a subclass method of the same name.

One alternative the code suggests is to fetch the Handler once in onCreate and keep it in a field. I am not doing that. It would add fragment state, and it would change when getService is called relative to the injector's lifetime. onDestroyView would then depend on onCreate having stored the field. The helper still calls getService on every use, exactly as the copied lines do now, so the number and order of locator calls do not change. Another option is to reuse a local Handler inside onCreate for both posts. That would drop one getService call, which is probably harmless if the locator returns a scoped singleton, but I do not want to rely on that.

For the window, the helper reads `super.dialog` and returns `dialog == null ? null : dialog.getWindow()`. That is the onStart logic unchanged. onResume becomes "get the window; return if null; set windowAnimations to 0". Its old guard returned early when either the dialog or its window was null, and the new single null check covers both cases, because the helper yields null in either. The only difference is that getWindow is called once instead of twice, and that has no observable effect. In dismissPopover the non-animated path gets the window from the helper and, if it is non-null, restores originalWindowAnimations before dismissInternal, as it does today.

Two examples show the behaviour is the same. Before the dialog exists, `super.dialog` is null. Today onResume returns through the first half of its guard; with the helper it gets null and returns the same way. In the non-animated dismissPopover, today window stays null, the restore is skipped and dismissInternal runs; with the helper the same happens. With a showing dialog whose onStart saved windowAnimations and whose onResume set them to 0, the non-animated dismissPopover today writes the saved value back and dismisses. With the helper it receives the same Window object and writes the same value.

The rest of the file stays as it is. onConfigurationChanged and onCreateDialog still work with the Dialog itself rather than its window, so the Dialog import remains in use. The event-bus registration in onCreateView and onDestroyView also stays. It uses a different service, and folding it in would widen the change beyond the two duplicated lookups. No comment needs rewording: the one in onDestroyView still says that both runnables are removed, and they are removed through the same Handler lookup as before.

A test should confirm that on the non-animated path the runnables are posted and that onDestroyView removes both. It should also check that onResume and dismissPopover do not throw when there is no dialog. Finally, it should check that a non-animated dismiss restores the windowAnimations value saved in onStart. The existing test that creates the view and finds the content container should pass unchanged.

@@ -103,9 +103,9 @@
         // for the popover style or 550 ms otherwise.
         if (!this.animated) {
             this.immediateRunnable = new ImmediateRunnable(this);
-            ((Handler) ServiceLocator2.getService(2, 8286, this.injector)).post(this.immediateRunnable);
+            getHandler().post(this.immediateRunnable);
             this.delayedRunnable = new DelayedRunnable(this);
-            ((Handler) ServiceLocator2.getService(2, 8286, this.injector)).postDelayed(this.delayedRunnable, isPopoverStyle() ? 425L : 550L);
+            getHandler().postDelayed(this.delayedRunnable, isPopoverStyle() ? 425L : 550L);
         }
     }
 
@@ -155,10 +155,10 @@
         // Both runnables are removed from the Handler, so neither runs after the view is
         // destroyed.
         if (this.immediateRunnable != null) {
-            ((Handler) ServiceLocator2.getService(2, 8286, this.injector)).removeCallbacks(this.immediateRunnable);
+            getHandler().removeCallbacks(this.immediateRunnable);
         }
         if (this.delayedRunnable != null) {
-            ((Handler) ServiceLocator2.getService(2, 8286, this.injector)).removeCallbacks(this.delayedRunnable);
+            getHandler().removeCallbacks(this.delayedRunnable);
         }
     }
 
@@ -176,8 +176,7 @@
     @Override // app.feed.BaseBottomSheetFragment
     public final void onStart() {
         super.onStart();
-        Dialog dialog = super.dialog;
-        Window window = dialog == null ? null : dialog.getWindow();
+        Window window = getDialogWindow();
         if (window != null) {
             StatusBarUtil.prepareWindow(window);
             // The translucent-status flag is cleared so the status bar color applies.
@@ -209,11 +208,10 @@
     @Override // app.feed.BaseBottomSheetFragment
     public void onResume() {
         super.onResume();
-        Dialog dialog = super.dialog;
-        if (dialog == null || dialog.getWindow() == null) {
+        Window window = getDialogWindow();
+        if (window == null) {
             return;
         }
-        Window window = super.dialog.getWindow();
         // Sets the window attributes' animations to 0; the non-animated dismissPopover puts back
         // the value saved in onStart before dismissing.
         window.getAttributes().windowAnimations = 0;
@@ -241,15 +239,26 @@
             SimplePopoverView.animateDismiss(this.popover, FlingEvent.DOWN, 0);
             return;
         }
-        Window window = null;
-        Dialog dialog = super.dialog;
-        if (dialog != null) {
-            window = dialog.getWindow();
-        }
+        Window window = getDialogWindow();
         if (window != null) {
             window.getAttributes().windowAnimations = this.originalWindowAnimations;
         }
         dismissInternal();
+    }
+
+    /**
+     * The dialog's window, or null when there is no dialog yet or it has no window.
+     */
+    private Window getDialogWindow() {
+        Dialog dialog = super.dialog;
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    /**
+     * The Handler that posts and removes the runnables; looked up from the injector on each call.
+     */
+    private Handler getHandler() {
+        return (Handler) ServiceLocator2.getService(2, 8286, this.injector);
     }
 
     public void updateDialogLayout(Dialog dialog) {
